The phone number on the "more" tab is only masked properly when it has exactly eleven characters. A stored number shorter than seven characters, or an empty one, crashes the view setup, so the rows below it are never configured. Longer numbers, such as ones with a country prefix, show far more digits than intended. Any stored number should display with only its ends visible.

Right now initView masks the number inline. It reads the "phone" value three times and builds the first three characters, then four stars, then everything from index 7 to the end. That fixed split assumes an eleven-character mobile number. For "13812345678" it gives "138****5678", which is what we want. The comment above the call already admits the weak spot: substring throws StringIndexOutOfBoundsException when the value is shorter than seven characters. That happens before the visibility rules and before initData, so a short or empty stored value leaves the tab with no visibility rules applied and no counts filled. The opposite problem is quieter. Because the tail always starts at index 7, a thirteen-character "8613812345678" shows as "861****345678", with nine of thirteen digits visible.

I want the mask to accept a value of any length. Lengths seven through eleven should look exactly as they do today. Shorter values should not throw, and longer ones should show only the last four characters. I considered keeping the expression inline and wrapping it in a length check. That would still repeat the SPUtils lookup three times and bury the rules inside initView, which is already long. A small private maskPhone helper that takes the string once reads better. It also keeps the display rule in one documented place, and initView just sets its result on moreTvPhone.

For values of seven or more characters, the helper keeps the first three characters and four stars, then starts the tail at Math.max(7, length - 4). For lengths seven to eleven, length - 4 is at most 7, so the tail still starts at 7, and "138****5678" and a seven-character "1234567" → "123****" come out unchanged. From twelve characters on, the tail becomes the last four, so "8613812345678" shows as "861****5678". Below seven characters the helper keeps length / 2 leading characters, at most three, followed by four stars. So "12345" becomes "12****" where today it throws, and a single character becomes just "****". A null or empty value returns an empty string. SPUtils probably returns an empty string for a missing key, since the "auth" check calls isEmpty on it directly, but the null check costs nothing.

Nothing else in initView depends on the phone text, so the rest of the method is untouched. I also need to rewrite the comment above the call, because it currently warns about the exception that this change removes. The header comment only says the number is masked, which stays true.

A test should pin down the unchanged eleven-character case "13812345678" → "138****5678". It should also cover the seven- and eight-character boundaries, where the output matches today, a thirteen-character value reduced to its last four, a five-character value that no longer throws, and an empty value that gives an empty label while the visibility rules and counts still get applied.

@@ -128,12 +128,10 @@
             }
         });
 
-        // Keeps the first three characters and everything from index 7 on, with four stars in
-        // between: "13812345678" becomes "138****5678". The stored "phone" value must have at
-        // least seven characters, otherwise substring throws StringIndexOutOfBoundsException and
-        // the rest of the view setup does not run.
-        moreTvPhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" +
-                SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
+        // Shows the stored "phone" value with only its ends visible, e.g. "13812345678" becomes
+        // "138****5678". maskPhone accepts a value of any length, so a short or empty number no
+        // longer stops the rest of the view setup.
+        moreTvPhone.setText(maskPhone(SPUtils.getInstance().getString("phone")));
         if ("61678".equals("99494") || "61678".equals("74495")) {
             llReport.setVisibility(View.GONE);
         } else {
@@ -209,6 +207,24 @@
         // Counts are filled only after visibility is settled; initData changes text only, never
         // visibility, so calling it again later cannot undo the rules above.
         initData();
+    }
+
+    /**
+     * Masks a phone number for display. Values of seven or more characters keep their first three
+     * characters, then four stars, then the tail from index 7 or the last four characters,
+     * whichever is shorter: "13812345678" becomes "138****5678" and "8613812345678" becomes
+     * "861****5678". Shorter values keep at most half of their characters, never more than three,
+     * followed by four stars. A null or empty value gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        int length = phone.length();
+        if (length >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(Math.max(7, length - 4));
+        }
+        return phone.substring(0, length / 2) + "****";
     }
 
     /**
